The launcher has two ways to leave it, and they do not behave the same. Tapping Exit stops the game service and then closes. Pressing the Back key on the launcher also closes it, but the service keeps running in the background with whatever standalone or online game it was holding.

Leaving the launcher should always shut the service down, whichever way the user leaves. Turning or otherwise reconfiguring the device while the launcher is showing must still leave the service and its game alone, as it does today.

Right now the only place that stops the service is the Exit button's click listener. It calls stopService with an intent for NetworkProtocol and then finish(). The comment above those two calls explains why: a started service outlives the component that started it. That reasoning covers every way the launcher can finish, yet only one of those ways acts on it.

The gap is the Back key. When the launcher is on top and the user presses Back, the default Activity handling finishes it. Nothing in this class runs stopService on that path. The service was started through startGame with startService, so it stays alive after the launcher is gone.

In standalone mode that means a deal is probably still held in memory. In netclient mode it probably means a live connection to the online lobby. Neither is tied any longer to a screen the user can see.

Here is one example. The user taps New Game, plays a few tricks, backs out of the table to the launcher, and presses Back once more. Today the launcher finishes and the NetworkProtocol service keeps running with that deal. Tapping Exit on the same launcher would have stopped it. After the fix, both paths end with the service stopped.

The question is where to hook this. Overriding onBackPressed would cover the Back key and nothing else, and the Exit listener would still need its own copy of the stop. onStop and onPause are wrong outright. They run every time startGame opens the table or the lobby on top of the launcher, and stopping the service there would kill the game the user has just started.

onDestroy combined with isFinishing() is the hook that matches the intent. It runs once the activity is really going away, whichever path led there, so Exit and Back share one code path.

isFinishing() keeps configuration changes out. If the device rotates while the launcher is showing, the activity is destroyed and re-created, but isFinishing() is false. The service and any game it holds then survive, exactly as they do today. An unconditional stop in onDestroy would break that case, so the guard is essential, not a nicety.

With the stop moved into onDestroy, the Exit listener shrinks to finish(), plus a short comment saying where the stop now happens. The effect of Exit is unchanged, but the order shifts slightly. Previously stopService ran before finish(). Now it runs a moment later, when the framework delivers onDestroy. Nothing else in the launcher depends on that order, and a stopService on a service that was never started is harmless. Pressing Back on a launcher that never started a game is therefore still fine.

There are other ways back to the launcher. Another screen brings it to the front with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That finishes the activities above the launcher, not the launcher itself, so this onDestroy does not run and the service keeps going, as it does today. The launcher only finishes when it is the top screen and the user leaves it, and nothing of ours sits above it to be orphaned by the stop.

The class comment at the top describes the Exit button as stopping the service and closing. I need to update it to say that the service is stopped whenever the launcher finishes, by Exit or by Back. The old comment inside the Exit listener becomes false once the stop is no longer there, so it goes. Its explanation moves into a comment on the new onDestroy, together with a note about the configuration-change case. The overriding method follows the file's existing style of public lifecycle overrides with @Override and a super call.

A test should pin down three things. Finishing the launcher, through the Exit button or the Back key, requests a stop of the NetworkProtocol service. Re-creating the launcher for a configuration change does not request one. Bringing the launcher back to the front from another screen leaves the service running. The launcher tests that probably exist alongside the standalone and online play tests would be the natural place, and a framework that records stopped services would let each case be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launcher screen. Its buttons start the NetworkProtocol service in one of three modes
  * (standalone, standalone with loadgame, or netclient) and then open the table or the lobby, open
- * the settings screen, or stop the service and close. The public static fields hold game and
+ * the settings screen, or close. Whenever the launcher itself finishes, by Exit or by Back, the
+ * service is stopped as well. The public static fields hold game and
  * display settings. onResume rereads five of them from the default shared preferences each time
  * the screen comes back, so edits made in Preferences reach the next game. onCreate writes the
  * preference defaults and calls Calls.init and CardDeck.init with the application context before
@@ -74,9 +75,7 @@
 		});
 		findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A started service keeps running after its starter closes, so Exit stops it
-				// explicitly before finishing.
-				stopService(new Intent(BBA.this, NetworkProtocol.class));
+				// Stopping the service is left to onDestroy, which runs for Exit and Back alike.
 				finish();
 			}
 		});
@@ -98,6 +97,20 @@
 	}
 
 	/**
+	 * A started service keeps running after its starter closes, so the service is stopped here
+	 * whenever the launcher is really finishing, whether through Exit or the Back key. A
+	 * configuration change also destroys the activity, but then isFinishing is false and the
+	 * service, and any game it holds, survives the re-creation.
+	 */
+	@Override
+	public void onDestroy() {
+		if (isFinishing()) {
+			stopService(new Intent(this, NetworkProtocol.class));
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Shared by the three game buttons: each passes a service intent carrying its mode extras and
 	 * the class of the screen to show after the service is started.
 	 */
